Entries in the cross-navigation card are separated only by empty space, so the card reads as one block of text instead of a list of separate links. Show a thin line between neighbouring entries, with none before the first or after the last, so each link stands apart.

The Column lays out one Row per entry of model.items, and the only thing between two rows is the 16.dp gap from Arrangement.spacedBy. Each Row is a separate click target with its own destination, but nothing drawn on screen marks where one target ends and the next begins. When neighbouring labels are similar, they are easy to read as one continuous text.

I draw a Divider ahead of every row except the first. That needs the position of the entry, so the loop becomes forEachIndexed with a named item, and the click lambda and the label read from item instead of it. Comparing each entry with the first or last element would be shorter, but two equal entries in the list could then lose a line, while an index check cannot go wrong that way. I keep the Divider as its own child of the Column rather than placing it inside the Row, so it is not part of the clickable area and the row keeps its 24.dp height. For the colour I take PromTheme.colors.content.primary, which the label already uses, at an alpha of 0.12f. The line then follows the same theme as the text instead of relying on the Material default colour.

Because spacedBy applies to every child, each line gets 16.dp on both sides. With three entries, the rows and gaps take 3 × 24 + 2 × 16 = 104 dp today. With two lines of the default 1 dp thickness and four gaps, they take 72 + 2 + 64 = 138 dp. The card therefore becomes taller by 17 dp per line, which I accept as the cost of even spacing. With a single entry, the content is 24 dp high both before and after, and an empty list draws neither rows nor lines.

A test should pin down that the distance between two neighbouring rows is 33 dp, that a single entry gets no line, and that tapping the second row still sends CrossNavigationClicked with the second entry's destination.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -49,22 +50,28 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Here `it` is the current item, and the click lambda and row content below refer to
-            // this same `it` for destination and text.
-            model.items.forEach {
+            // The divider is a sibling of the rows, so it stays outside their clickable area and
+            // gets the same spacing above and below. The first row has none before it.
+            model.items.forEachIndexed { index, item ->
+                if (index > 0) {
+                    Divider(
+                        color = PromTheme.colors.content.primary.copy(alpha = 0.12f),
+                    )
+                }
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(24.dp)
                         .clickable {
-                            onUserInteraction(ProductDetailsIntent.CrossNavigationClicked(it.destination))
+                            onUserInteraction(ProductDetailsIntent.CrossNavigationClicked(item.destination))
                         },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
                     Text(
                         modifier = Modifier.weight(1f),
-                        text = it.text,
+                        text = item.text,
                         color = PromTheme.colors.content.primary,
                         style = PromTheme.typography.body,
                     )
